The member list can only be shown in full. Someone looking for one person has to scroll through every row, which gets slow once the list is long. UserAdapter should offer filterBy(text), which the screens can call as the user types. Only members whose displayed name or title contains the text should stay, ignoring case and surrounding spaces, and the first match in each field should be underlined so it is clear why a row is listed. Blank text brings everyone back. Screens that never call filterBy must behave as they do now.

Today the adapter has a single view of its data. getItemCount returns list.size, and onBindViewHolder takes its item from list[position], so every member in list is always a row. Nothing sits between the data and the rows, so a screen that wants a search box has to empty and refill the list it handed over, and keep a second copy to restore from. Both UserActivity and YuvaSangathanActivity create the adapter with their own memberList, so each of them would need that bookkeeping separately. The adapter is the natural owner, because it also decides what text a row displays.

I add a second reference, rows, and let both getItemCount and onBindViewHolder read it. It starts out as the very same object as list, not a copy. That matters because the activities probably fill memberList after building the adapter and then notify it. With a copy, those later additions would never appear. With the shared reference, a screen that never searches gets the same count and the same item at each position as today.

filterBy stores the trimmed text in query and works out rows once. If query is empty, rows goes back to being list. Otherwise it is the result of list.filter, which keeps the original order and leaves list untouched. I prefer this to testing each item inside onBindViewHolder and hiding the ones that fail, because hidden rows would still count as items and getItemCount would be wrong. I also do not implement Android's Filterable, because its Filter does the matching on a worker thread while the activity may be changing the same list on the main thread.

Matching has to use what the user reads. The title is passed through HtmlCompat.fromHtml before it reaches tvNo, so comparing against the raw string would match tag names and miss words split by markup. I therefore move that conversion into titleText, and both the filter and the bind call use it. I leave sabhasadNumber out of the match on purpose: the bind code does not put it into either text view, so a row found through it would look like a mistake.

Take a list of two members: one named "Ramesh" with the title "<b>Secretary</b>", and one named "Suresh" with the title "Member". At present getItemCount gives 2, and there is no way to ask for fewer. After filterBy(" sec "), query is "sec", only the first member matches through its title, getItemCount gives 1, and "Sec" is underlined in the rendered title. After filterBy("<b>") the count is 0, because the rendered title contains no tag, whereas a comparison with the raw title would have kept Ramesh.

The underline comes from highlighted, which copies the text into a SpannableString and sets one UnderlineSpan at the first match. Copying into SpannableString keeps the spans that fromHtml produced, so a bold title stays bold. I choose underlining over a background colour because it does not depend on the colours of the row. When query is empty or the field has no match, highlighted returns its argument unchanged, so tvName and tvNo receive the same values as today without a search. A null name also passes straight through, and the filter skips it with listOfNotNull.

There are two limits to accept. If list changes while a search is active, rows still holds the earlier matches until filterBy is called again, and the KDoc says so. The count and the bound items still agree in that state, so the result is stale rather than a crash. A title that is null is turned into the text "null" by toString, as happens now, so the search can match that text too. This is consistent with what the row displays, and changing the display is a separate question.

filterBy finishes with notifyDataSetChanged. A diff would save little, because the underline moves with every keystroke and most of the remaining rows have to be bound again anyway. The tap behaviour needs no change: the item is looked up once at the top of onBindViewHolder, and everything bound afterwards uses that item, so a filtered row leads to its own member.

Tests should pin down that a new adapter follows later additions to the list, and that matching ignores case and outer spaces. They should also check that a tag name in a title does not match, that blank text restores the full count in the original order, and that the list passed in is never modified. One bind test should verify that the underline covers exactly the matched characters and that existing title styling survives.

@@ -2,13 +2,17 @@
  * Shows a list of members as RecyclerView rows, each with an optional photo, a name and a title
  * rendered from HTML. Tapping a row that has a sabhasad number opens SabhasadFamilyActivity. Rows
  * are built from LayoutUserListBinding, and each holder keeps its binding so that bind calls reuse
- * views that are already inflated. The list is read by position only and is never changed here, so
- * getItemCount and onBindViewHolder always agree.
+ * views that are already inflated. filterBy narrows the rows to members whose name or title matches
+ * a search. The list itself is never changed here, and getItemCount and onBindViewHolder both read
+ * the same rows, so they always agree.
  */
 package com.jaltabex.kp27samaj.ui.user
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,25 @@
     inner class MyHolder(val binding: LayoutUserListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Trimmed search text; empty while every member is shown.
+    private var query = ""
+
+    // Without a search this is list itself, not a copy, so later additions to list still show up.
+    private var rows: List<MemberListItem> = list
+
+    /**
+     * Shows only members whose displayed name or title contains [text], ignoring case and outer
+     * spaces; blank text shows everyone. Call it again if the list changes during a search.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        rows = if (query.isEmpty()) list else list.filter { item ->
+            listOfNotNull<CharSequence>(item.name, titleText(item))
+                .any { it.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             LayoutUserListBinding.inflate(
@@ -37,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         // Both branches set visibility because holders are recycled; otherwise a row reused from
         // an item without an image would stay GONE.
         if (item.image.isNullOrEmpty()) {
@@ -49,11 +72,8 @@
             Glide.with(activity).load(item.image).placeholder(R.drawable.imageholder)
                 .into(holder.binding.imgUserImage)
         }
-        holder.binding.tvName.text = item.name
-        // The title may hold markup; compact mode renders it as styled text instead of showing raw
-        // tags.
-        holder.binding.tvNo.text =
-            HtmlCompat.fromHtml(item.title.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        holder.binding.tvName.text = highlighted(item.name)
+        holder.binding.tvNo.text = highlighted(titleText(item))
         // Each bind replaces the row's listener, so a recycled row acts on its current item rather
         // than the one it showed before.
         holder.itemView.setOnClickListener {
@@ -74,5 +94,19 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    // The title may hold markup; compact mode renders it as styled text without raw tags.
+    private fun titleText(item: MemberListItem): CharSequence =
+        HtmlCompat.fromHtml(item.title.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    // Underlines the first match so that the reader sees why the row is listed.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
